When one of the clip tests fails, the failure often says nothing useful. If the app never inserts into the media store, never writes a sound setting, or leaves a flag column out, the tests stop with a bare IndexOutOfBoundsException or NullPointerException. They do not report a failed expectation. Most other assertions also fail only with "expected X but was Y", which does not say which row, flag, type or button was wrong. Every failure in these tests should report what was expected and what the app actually did, and no existing check should become weaker.

These tests drive the sound rows end to end. They play and stop clips, save a clip and register it through an in-process media store, and call setRing and createFile directly. Right now almost every assertion is a bare assertEquals, assertTrue or assertArrayEquals with no message. Several checks also dereference results that are null or empty when the app misbehaves. A regression in those paths shows up as a crash inside the test, not as a failed expectation.

The clearest case is the notification test. It reads media.rows.get(0) straight away. If the app saved the file but never inserted anything, the test dies with "Index 0 out of bounds for length 0" from ArrayList. That points at the test, not at the missing insert.

The same test then calls assertTrue(row.getAsBoolean(IS_NOTIFICATION)). assertTrue takes a primitive boolean, so a row without that column unboxes null and throws a NullPointerException.

Finally, Settings.System.getString(...).endsWith("/audio/media/1") throws a NullPointerException when the setting was never written. The alarm check in the setRing test has the same shape.

I want each of these to become an assertion failure that states the expectation and the actual state. I will add three small private helpers next to player(), since they serve only this test class.

insertedRow(media, index) asserts that rows.size() is greater than index before calling get. Its message gives the count and the rows themselves. If nothing was inserted, the test now fails with "expected at least 1 row(s) in the media store but the app inserted 0: []" and no longer with an ArrayList exception.

flag(row, column) reads getAsBoolean, asserts it is not null with a message naming the column and the whole row, then returns the primitive. The assertTrue and assertFalse calls on IS_NOTIFICATION, IS_RINGTONE and IS_MUSIC keep their exact meaning. A missing column becomes a named failure and no longer a NullPointerException.

assertSettingPointsTo(name, id) reads the setting and asserts it is not null. It then asserts that the value ends in "/audio/media/" + id, and the message includes the actual value. For the notification case, id 1 builds the same suffix "/audio/media/1" the old line used, and id 3 builds "/audio/media/3" for the alarm. An unwritten setting now reports something like "setting notification_sound was never written", since that is probably the constant's value. A wrong row reports what the setting does hold. This needs an import of assertNotNull, which is the only new import.

I considered wrapping the whole test bodies in try/catch and rethrowing with context. That would hide which line failed and blur which exception came from the app. Messages on the individual assertions, plus the helpers for the three null-prone reads, keep each failure at the point of the expectation.

The notification test also reads mPath by reflection and passes it straight to new File(path). If tapping the line did not set mPath, that throws a NullPointerException. I will assert it is not null with a message about row 1's text. Before comparing bytes, I will assert that the saved path is a regular file. Without that, a missing save surfaces as a NoSuchFileException from Files.readAllBytes rather than "choosing the notification entry should have saved the clip to …". Both checks are strictly additional, since the byte comparison used to fail in those cases anyway, just less clearly. The byte comparison itself keeps the same arguments and gains a message naming R.raw.jingdian1 and the path. The title check on menu item 1 keeps its expected text and gains a message saying it should be the notification entry.

The playback test has one step that is checked only by not throwing: tapping stop after the clip has ended while EMULATE is set. If the adapter calls stop on a player in the wrong state, the shadow throws an IllegalStateException out of performClick, and the report shows only that exception. I will capture the player the field holds before the tap. I will catch IllegalStateException around that one click and rethrow an AssertionError that keeps the original as its cause and states the player's current state. The player field might already be cleared after completion, so the message says "already cleared" when the captured player is null rather than calling shadowOf on null. Other exception types still propagate untouched, so nothing that failed before now passes. The captured player is only read by reflection, so it does not change what the click does.

The rest of the playback assertions get messages saying what each visibility or state check means. Examples are the play button hiding while a clip plays, coming back after the two-second clip ends, and stopping releasing the player to END. The isReallyPlaying check's message includes the player's state, so a player that never started shows where it got stuck. The expected values and the order of calls stay exactly as they are. The same goes for the test where a second row's play releases the first player.

In the failed-save test, the initial assertTrue on deleting the external storage directory is really a precondition. Its failure means the directory was not empty, so the message names the directory and says it must be empty. The check that nothing was inserted prints the rows it found, and the RINGTONE null check and the toast check say what they guard. The context menu item used there stays item 0, and I add no title check because the test does not name that entry's text.

In setRing, the loop compares flag == type - 1 with getAsBoolean for three flags across three types. A failure currently reads "expected:<false> but was:<null>" with no hint of which of the nine combinations broke. The message now names the type, the flag column, the expected value and the whole ContentValues. For example, type 2 with IS_ALARM reports "type 2 should set is_alarm to false: …". The argument types stay (Object, Object) as before, so the comparison is unchanged. The alarm setting check goes through the new helper with id 3. The unknown-type checks report the values that were added or the rows that were inserted when the counts of 0 and 3 do not hold. The existing comment about the third insert stays accurate. Finally, createFile's byte comparison names the file that must be left untouched.

No expected value, bound or call order changes anywhere. Every original check still runs with the same inputs, and the only new checks are preconditions that previously failed as exceptions. The helpers are private and the provider class keeps its package-private rows field. Nothing another file may rely on is renamed, and the tests still launch through Launch.main and read fields through Launch.field exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,38 @@
 		return (MediaPlayer) Launch.field(adapter, "mMediaPlayer");
 	}
 
+	/**
+	 * Returns the row the app inserted at the given position, failing with the number of rows
+	 * actually inserted instead of an IndexOutOfBoundsException when the app inserted fewer.
+	 */
+	private static ContentValues insertedRow(MediaProvider media, int index) {
+		assertTrue("expected at least " + (index + 1) + " row(s) in the media store but the app inserted "
+				+ media.rows.size() + ": " + media.rows, media.rows.size() > index);
+		return media.rows.get(index);
+	}
+
+	/**
+	 * Reads a boolean column of an inserted row, failing with the column name and the whole row
+	 * when the app left the column out, where unboxing the missing value would throw a bare
+	 * NullPointerException.
+	 */
+	private static boolean flag(ContentValues row, String column) {
+		Boolean value = row.getAsBoolean(column);
+		assertNotNull("column " + column + " missing from inserted row " + row, value);
+		return value;
+	}
+
+	/**
+	 * Checks that a system setting names the media-store row with the given id, failing with the
+	 * setting's name and actual value instead of a NullPointerException when it was never set.
+	 */
+	private void assertSettingPointsTo(String name, long id) {
+		String value = Settings.System.getString(activity.getContentResolver(), name);
+		assertNotNull("setting " + name + " was never written", value);
+		assertTrue("setting " + name + " should point to /audio/media/" + id + " but is " + value,
+				value.endsWith("/audio/media/" + id));
+	}
+
 	@Test
 	public void playHidesTheButtonUntilTheClipEndsOrTheIconStopsIt() throws Exception {
 		// getView with no recycled view builds a fresh row for the first clip; its buttons act on
@@ -119,30 +152,40 @@
 		View row = adapter.getView(0, null, list);
 		View play = row.findViewById(R.id.imageView2);
 		play.performClick();
-		assertEquals(View.GONE, play.getVisibility());
+		assertEquals("the play button should hide while its clip plays", View.GONE, play.getVisibility());
 		// Calls that a device refuses in the player's state throw here too.
 		shadowOf(player()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		// Row 0 is expected to play R.raw.gaoxiao9.
-		assertTrue(shadowOf(player()).isReallyPlaying());
-		assertEquals(R.raw.gaoxiao9, shadowOf(player()).getSourceResId());
+		assertTrue("row 0's player should be playing right after the tap, but it is in state "
+				+ shadowOf(player()).getState(), shadowOf(player()).isReallyPlaying());
+		assertEquals("row 0 should play R.raw.gaoxiao9", R.raw.gaoxiao9, shadowOf(player()).getSourceResId());
 		// Three seconds passes the two-second clip length set in launch, so the completion
 		// callback has run and the play button is shown again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(View.VISIBLE, play.getVisibility());
+		assertEquals("the play button should come back once the two-second clip has ended", View.VISIBLE,
+				play.getVisibility());
 		// Stop is tapped after the clip has ended; the test goes on only if that does not throw
-		// while EMULATE is set.
-		row.findViewById(R.id.imageView1).performClick();
+		// while EMULATE is set. A throw is reported as a failure naming the player's state rather
+		// than as a bare error from inside the click.
+		MediaPlayer ended = player();
+		try {
+			row.findViewById(R.id.imageView1).performClick();
+		} catch (IllegalStateException e) {
+			throw new AssertionError("tapping stop after the clip ended must not throw; the player is "
+					+ (ended == null ? "already cleared" : "in state " + shadowOf(ended).getState()), e);
+		}
 
 		play.performClick();
-		assertEquals(View.GONE, play.getVisibility());
+		assertEquals("the play button should hide again on a second tap", View.GONE, play.getVisibility());
 		// Captured before the stop, because the assertion below is about this player after
 		// stopping, whatever the field holds afterwards.
 		MediaPlayer stopped = player();
 		row.findViewById(R.id.imageView1).performClick();
-		assertEquals(View.VISIBLE, play.getVisibility());
+		assertEquals("the stop icon should bring the play button back", View.VISIBLE, play.getVisibility());
 		// END is the state after release, so stopping frees the player rather than only pausing
 		// it.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+		assertEquals("stopping should release the player, not only pause it", ShadowMediaPlayer.State.END,
+				shadowOf(stopped).getState());
 	}
 
 	@Test
@@ -154,12 +197,16 @@
 		// One second in, the first two-second clip is still playing when the second row is tapped.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		second.performClick();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
-		assertEquals(View.VISIBLE, first.getVisibility());
-		assertEquals(View.GONE, second.getVisibility());
+		assertEquals("tapping another row's play should release the first player", ShadowMediaPlayer.State.END,
+				shadowOf(firstPlayer).getState());
+		assertEquals("the first row's play button should come back when the second row takes over",
+				View.VISIBLE, first.getVisibility());
+		assertEquals("the second row's play button should hide while its clip plays", View.GONE,
+				second.getVisibility());
 		// At 1.5 s the second two-second clip has not yet ended, so its button stays hidden.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertEquals(View.GONE, second.getVisibility());
+		assertEquals("the second clip has not ended at 1.5 s, so its play button should stay hidden",
+				View.GONE, second.getVisibility());
 	}
 
 	@Test
@@ -173,26 +220,35 @@
 		line.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		String path = (String) Launch.field(activity, "mPath");
+		assertNotNull("tapping row 1's text should have set mPath", path);
 		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
 		// The activity builds its own context menu; item 1 is the notification entry, and choosing
 		// it saves the clip and registers it.
 		activity.onCreateContextMenu(menu, line, null);
-		assertEquals("通知铃声", menu.getItem(1).getTitle());
+		assertEquals("context menu item 1 should be the notification entry", "通知铃声",
+				menu.getItem(1).getTitle());
 		activity.onContextItemSelected(menu.getItem(1));
 
 		// The saved file must hold exactly the bytes of R.raw.jingdian1, the clip of row 1.
+		File saved = new File(path);
+		assertTrue("choosing the notification entry should have saved the clip to " + path, saved.isFile());
 		try (InputStream raw = activity.getResources().openRawResource(R.raw.jingdian1)) {
-			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(new File(path).toPath()));
-		}
-		ContentValues row = media.rows.get(0);
-		assertEquals(path, row.getAsString(MediaStore.MediaColumns.DATA));
-		assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
-		assertFalse(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-		assertFalse(row.getAsBoolean(MediaStore.Audio.Media.IS_MUSIC));
+			assertArrayEquals("the saved clip at " + path + " should hold the bytes of R.raw.jingdian1",
+					raw.readAllBytes(), Files.readAllBytes(saved.toPath()));
+		}
+		ContentValues row = insertedRow(media, 0);
+		assertEquals("the inserted row should point at the saved file", path,
+				row.getAsString(MediaStore.MediaColumns.DATA));
+		assertTrue("the inserted row should be flagged as a notification sound: " + row,
+				flag(row, MediaStore.Audio.Media.IS_NOTIFICATION));
+		assertFalse("the inserted row should not be flagged as a ringtone: " + row,
+				flag(row, MediaStore.Audio.Media.IS_RINGTONE));
+		assertFalse("the inserted row should not be flagged as music: " + row,
+				flag(row, MediaStore.Audio.Media.IS_MUSIC));
 		// Ends in /1 because this was the provider's first insert.
-		assertTrue(Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND)
-				.endsWith("/audio/media/1"));
-		assertEquals("设置通知铃声成功！", ShadowToast.getTextOfLatestToast());
+		assertSettingPointsTo(Settings.System.NOTIFICATION_SOUND, 1);
+		assertEquals("the app should confirm the notification sound", "设置通知铃声成功！",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -201,15 +257,18 @@
 		adapter.getView(1, null, list).findViewById(R.id.description).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// delete succeeds only on an empty directory; with it gone, saving the clip fails.
-		assertTrue(Environment.getExternalStorageDirectory().delete());
+		assertTrue("the external storage directory " + Environment.getExternalStorageDirectory()
+				+ " must be empty so it can be removed", Environment.getExternalStorageDirectory().delete());
 		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
 		// Item 0 is the ringtone entry, as the RINGTONE check below shows.
 		activity.onCreateContextMenu(menu, list, null);
 		activity.onContextItemSelected(menu.getItem(0));
 		// A failed save stops before any insert or settings change.
-		assertTrue(media.rows.isEmpty());
-		assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
-		assertEquals("铃声保存失败", ShadowToast.getTextOfLatestToast());
+		assertTrue("a failed save must not insert into the media store, but the app inserted " + media.rows,
+				media.rows.isEmpty());
+		assertNull("a failed save must not change the ringtone setting",
+				Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+		assertEquals("the app should report the failed save", "铃声保存失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -223,19 +282,20 @@
 			ContentValues values = new ContentValues();
 			SystemUtils.setRing(activity, type, values, "/sdcard/a.mp3");
 			for (int flag = 0; flag < 3; flag++) {
-				assertEquals(flag == type - 1, values.getAsBoolean(flags[flag]));
+				assertEquals("type " + type + " should set " + flags[flag] + " to " + (flag == type - 1) + ": "
+						+ values, flag == type - 1, values.getAsBoolean(flags[flag]));
 			}
 		}
 		// Only the last setting is checked: the alarm came from the third insert, so its URI ends
 		// in /3.
-		assertTrue(Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT)
-				.endsWith("/audio/media/3"));
+		assertSettingPointsTo(Settings.System.ALARM_ALERT, 3);
 		ContentValues values = new ContentValues();
 		SystemUtils.setRing(activity, 4, values, "/sdcard/a.mp3");
 		// An unknown type adds no values, and the count staying at 3 shows it inserts nothing
 		// either.
-		assertEquals(0, values.size());
-		assertEquals(3, media.rows.size());
+		assertEquals("an unknown type should add no values, but added " + values, 0, values.size());
+		assertEquals("an unknown type should insert nothing, but the media store holds " + media.rows, 3,
+				media.rows.size());
 	}
 
 	@Test
@@ -245,6 +305,7 @@
 		File file = File.createTempFile("ring", ".mp3");
 		Files.write(file.toPath(), new byte[] { 1, 2, 3 });
 		SystemUtils.createFile(activity, file.getPath(), R.raw.quwei1);
-		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(file.toPath()));
+		assertArrayEquals("createFile must leave the existing " + file + " untouched", new byte[] { 1, 2, 3 },
+				Files.readAllBytes(file.toPath()));
 	}
 }
